Let callers work with individual families in an album. Through the album interface today they can add one portrait, fetch the first, walk an iterator by hand or clear everything. Dropping a single noisy family means emptying the album and rebuilding it in the caller, and there is no direct way to reach a family by position, check whether one is present, or add several at once. We want all of that available on any album, including use in a for-each loop and removal of one or several portraits with the others kept in order. Existing implementations and callers must keep compiling and behaving as they do.

The album interface describes a collection of portrait families, yet it offers very little of what a collection needs. For reading there is a count, the first portrait and an iterator. For writing there is the addition of one portrait and the clearing of all of them. Everything between the first family and the whole album is left to whoever holds the reference.

The largest gap is removal. If an album holds portraits A, B and C and B turns out to be noise, the only removal declared for families is clearFamilies(), which takes A and C along with it. A caller has to walk portraitIterator(), copy what it wants to keep, clear the album and add the copies back one by one. That is easy to get wrong, for instance by clearing before the copy is complete.

Reading has a smaller version of the same problem. firstPortrait() covers position zero for most purposes, and EcgProcedure relies on it, but the second or third family can only be reached by stepping an iterator and counting. Finding out whether a portrait is already in the album takes the same loop, and because the interface is not an Iterable, that loop cannot even be a for-each.

The constraint that shapes the solution is that FamilyAlbum implements this interface, and there may be other implementers. A new abstract method would break each of them until it is written there. I therefore make every new member a default method, built only on what the interface already promises: portraitIterator(), addPortrait(IFamilyPortrait) and clearFamilies(). Implementers get the behaviour for free and can override it where their storage offers something cheaper. This needs a Java 8 language level or later, which still has to be checked in the build settings.

I make the interface extend Iterable<IFamilyPortrait>, with iterator() simply returning portraitIterator(). That gives for-each at no cost to implementers, and it lets one album be handed straight to the method that adds several portraits. portraitIterator() stays abstract and keeps its meaning, so existing loops are unaffected.

For adding several portraits I considered another overload of addPortrait. FamilyAlbum already has one that takes a TreeSet, so the name would feel natural, but a second reference-typed overload on the interface makes a call with a literal null ambiguous where it compiles today. A separate name, addPortraits, avoids that. It takes any Iterable, so lists, sets and albums all fit without conversion.

addPortraits copies its argument into a list before it touches the album, for two reasons. If an album is passed to itself, adding while iterating would probably fail or never finish; with the copy, an album of A and B receives exactly two further addPortrait calls. And if the argument contains a null, the IllegalArgumentException comes before the first portrait is added, so the album is not left half extended. The exception type matches what addPortrait already declares for a null portrait.

Position lookups go through one helper, portraitList(), which returns a fresh ArrayList filled in iterator order. portraitAt(index) and indexOfPortrait(portrait) are then one-line calls on that list, and containsPortrait is a test on the index. For an album of A, B and C, portraitAt(1) gives B, indexOfPortrait(C) gives 2, and portraitAt(3) throws IndexOutOfBoundsException, as does a negative index. Copying the list for each lookup is linear, but so is stepping an iterator, and an album probably holds only a handful of families.

For removal I weighed calling remove() on the iterator against clearing and adding back. Iterator removal is optional in Java, and the interface does not promise it. An implementation that iterates over a copy would accept the call and leave the album unchanged, which is the worst outcome. Clearing and re-adding rests only on operations the interface declares, so I choose that and keep the sequence in one place, where the order of steps is right.

The order of steps matters. removePortraits works on the copied list first, counts how many portraits it takes out, and calls clearFamilies() only when that count is above zero. With A, B and C in the album and B passed in, the copy becomes A and C, the album is cleared, A and C are added back in that order and the result is 1. If an unknown portrait D is passed, the result is 0 and the album is never cleared. A null among the portraits raises an exception before anything is cleared.

Matching uses equals, as List.remove does, and each portrait passed in takes out at most one entry. An album of A, B and A from which A is removed keeps B and the second A. The single form, removePortrait, wraps its argument in a one-element list and reports whether the count is above zero, so the two cannot drift apart. Passing an album to its own removePortraits is safe as well, because the album is not modified until the loop over it has ended; it ends up empty.

Two things in the implementation deserve a look. clearFamilies() is documented as clearing the families, and removal depends on it doing only that; if FamilyAlbum also drops measurements there, it should override removePortraits. Likewise, if addPortrait does extra work for each portrait, that work is repeated for the ones kept. I state in the interface documentation which methods the defaults are written in terms of, so an implementer knows when to override.

I also keep the new names away from likely clashes. A default method whose name and parameters match an existing method in an implementation, but with another return type, would stop that class compiling. portraitList is less likely to collide than a plain getter, though a quick compile of the implementers is still the real check. No existing signature changes, so calls to firstPortrait() and numberOfFamilies() resolve exactly as they do now.

Tests can use a small list-backed album that implements only the abstract methods, so that the defaults themselves are exercised. They should pin removal from the start, middle and end with the order kept, removal of an absent portrait without a call to clearFamilies(), and the duplicate case. They should also cover an album added to itself, a null inside a group leaving the album untouched for both adding and removing, and the index bounds at minus one and at the size. A last case should change the list returned by portraitList() and confirm that the album stays the same.

@@ -8,14 +8,23 @@
 import com.gardanex.measurements.IQrstFeature;
 import com.gardanex.measurements.IQrstFeatureList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface specifying a minimum set of methods to be implemented
  * when creating a class which represents a collection of PortraitFamilies
  * from the same lead measurement.
+ * <p>
+ * An album can be iterated over its portraits. The default methods which
+ * look up, add or remove portraits are written in terms of
+ * {@link #portraitIterator()}, {@link #addPortrait(IFamilyPortrait)} and
+ * {@link #clearFamilies()}. An implementation may override them if its
+ * own storage allows a cheaper way.
  */
-public interface IFamilyAlbum {
+public interface IFamilyAlbum extends Iterable<IFamilyPortrait> {
 
 	/**
 	 * Adjust to global isoelectric lines by determining the isoelectric
@@ -31,6 +40,16 @@
 	public int numberOfFamilies();
 
 	/**
+	 * Tells whether the album holds a portrait equal to the given one.
+	 * 
+	 * @param portrait the family portrait to look for
+	 * @return <code>true</code> if the portrait is in the album
+	 */
+	public default boolean containsPortrait(IFamilyPortrait portrait) {
+		return indexOfPortrait(portrait) >= 0;
+	}
+
+	/**
 	 * Adds a parent as a family portrait.
 	 * 
 	 * @param portrait the family portrait to add
@@ -39,11 +58,59 @@
 	public void addPortrait(IFamilyPortrait portrait) throws IllegalArgumentException;
 
 	/**
+	 * Adds several family portraits, in the order they are iterated. Another
+	 * album, or this album itself, may be given. No portrait is added if any
+	 * of them is <code>null</code>.
+	 * 
+	 * @param portraits the family portraits to add
+	 * @throws IllegalArgumentException if portraits is or contains <code>null</code>
+	 */
+	public default void addPortraits(Iterable<? extends IFamilyPortrait> portraits)
+			throws IllegalArgumentException {
+		if (portraits == null) {
+			throw new IllegalArgumentException("portraits cannot be null");
+		}
+		List<IFamilyPortrait> added = new ArrayList<IFamilyPortrait>();
+		for (IFamilyPortrait portrait : portraits) {
+			if (portrait == null) {
+				throw new IllegalArgumentException("portraits cannot contain null");
+			}
+			added.add(portrait);
+		}
+		for (IFamilyPortrait portrait : added) {
+			addPortrait(portrait);
+		}
+	}
+
+	/**
 	 * Get the first family portrait in the album.
 	 * 
 	 * @return the first family
 	 */
 	public IFamilyPortrait firstPortrait();
+
+	/**
+	 * Gets the portrait at a position, counted from zero in the order of the
+	 * portrait iterator.
+	 * 
+	 * @param index position of the portrait
+	 * @return the portrait at that position
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public default IFamilyPortrait portraitAt(int index)
+			throws IndexOutOfBoundsException {
+		return portraitList().get(index);
+	}
+
+	/**
+	 * Gets the position of the first portrait equal to the given one.
+	 * 
+	 * @param portrait the family portrait to look for
+	 * @return position counted from zero, or -1 if not in the album
+	 */
+	public default int indexOfPortrait(IFamilyPortrait portrait) {
+		return portraitList().indexOf(portrait);
+	}
 
 	/**
 	 * Returns an iterator which iterates the portraits of album as an ordered list.
@@ -54,9 +121,78 @@
 	public Iterator<IFamilyPortrait> portraitIterator();
 
 	/**
+	 * Returns the portrait iterator, so that an album can be used in a
+	 * for-each loop.
+	 * 
+	 * @return portrait iterator
+	 */
+	@Override
+	public default Iterator<IFamilyPortrait> iterator() {
+		return portraitIterator();
+	}
+
+	/**
+	 * Returns the portraits as a new list, in the order of the portrait
+	 * iterator. Changes to the list do not affect the album.
+	 * 
+	 * @return list of portraits
+	 */
+	public default List<IFamilyPortrait> portraitList() {
+		List<IFamilyPortrait> portraits = new ArrayList<IFamilyPortrait>();
+		for (IFamilyPortrait portrait : this) {
+			portraits.add(portrait);
+		}
+		return portraits;
+	}
+
+	/**
 	 * Clears the families in the album.
 	 */
 	public void clearFamilies();
+
+	/**
+	 * Removes the first portrait equal to the given one. The other portraits
+	 * keep their order.
+	 * 
+	 * @param portrait the family portrait to remove
+	 * @return <code>true</code> if a portrait was removed
+	 * @throws IllegalArgumentException if portrait is <code>null</code>
+	 */
+	public default boolean removePortrait(IFamilyPortrait portrait)
+			throws IllegalArgumentException {
+		return removePortraits(Collections.singletonList(portrait)) > 0;
+	}
+
+	/**
+	 * Removes several portraits. Each given portrait removes at most one equal
+	 * portrait, and the others keep their order. The album is left untouched
+	 * if nothing matches or if any given portrait is <code>null</code>.
+	 * 
+	 * @param portraits the family portraits to remove
+	 * @return number of portraits removed
+	 * @throws IllegalArgumentException if portraits is or contains <code>null</code>
+	 */
+	public default int removePortraits(Iterable<? extends IFamilyPortrait> portraits)
+			throws IllegalArgumentException {
+		if (portraits == null) {
+			throw new IllegalArgumentException("portraits cannot be null");
+		}
+		List<IFamilyPortrait> remaining = portraitList();
+		int removed = 0;
+		for (IFamilyPortrait portrait : portraits) {
+			if (portrait == null) {
+				throw new IllegalArgumentException("portraits cannot contain null");
+			}
+			if (remaining.remove(portrait)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			clearFamilies();
+			addPortraits(remaining);
+		}
+		return removed;
+	}
 
 	/**
 	 * Adds measurement to the signal feature list.
